The cached MD5 for a file can belong to a different state of that file. If the file is still being written while it is hashed, the digest of the earlier bytes is remembered for the finished file. If an edit changes the size but not the last-modified time, or that time cannot be read, the old digest is returned. Uploads rely on these values, so a remembered digest should only be served for the file state it was taken from. When that cannot be established, including for seeded values, nothing should be remembered and the next request should hash again.

The cache promises that an edited file misses and is hashed again, and it rests that promise on two facts about the file: absolute path and last-modified time. Both getMd5 and putMd5 fill the per-thread key with those two values and look it up. That works for an ordinary edit made well after the last hash, but it fails in three situations that are quite normal for files being prepared for upload.

The first is a file that changes while it is being hashed. On a miss, getMd5 computes the digest and only then calls CacheKey.of(file), which reads the timestamp afresh. The stored key therefore describes the file after hashing, while the digest describes bytes read earlier. If a writer is still appending, the stale digest is filed under the newest timestamp, the one key that every later lookup uses.

Take a file with timestamp 1500000000000 and length 4096 when getMd5 starts, which has grown to 8192 bytes with timestamp 1500000005000 by the time the digest is ready. Under the present lines the digest goes in under 1500000005000. Nothing touches the file again, so the next getMd5 hits and returns a digest that may cover only part of the content, for as long as the entry survives in the cache. With the new lines, the state read before hashing is compared with the state read afterwards. The timestamps and lengths differ, nothing is stored, and the next call hashes the finished file.

The second situation is an edit that leaves the timestamp where it was. Some file systems keep coarse timestamps, and a copy tool can set the old time back on purpose. Suppose a file has timestamp 1500000000000 and length 1000, is hashed, and is then rewritten to 1200 bytes with the same timestamp. Today the path and time match, so equals says yes and the digest of the 1000-byte version comes back. Once length is part of the key, 1000 and 1200 differ, the lookup misses and the file is hashed again.

The third is a timestamp of 0. File.lastModified returns 0 when the file does not exist or the time cannot be read, so 0 says nothing about which version of the file is there. Today such a value is used like any other: putMd5 will happily seed an entry for it, and any later state that also reports 0 gets that entry. I treat 0 as no evidence and store nothing under it. Lookups need no special case, because an entry that is never stored can never be found.

I put the storing rule into one small private method that both putMd5 and getMd5 use. It receives the key that was read first, reads the file again through CacheKey.of, and puts the value only if the second reading has a timestamp and equals the first. The object that goes into the cache is the second one, so the reused per-thread key still never ends up stored. That matters, because its fields are overwritten by the next lookup on the same thread. Using that key as the earlier reading also costs no further allocation.

An obvious alternative is simply to build the stored key before hashing and put it unconditionally. That would cure the growing file in most cases, since the later timestamp would miss. It would still leave a digest of mixed content filed under the old timestamp, and with a coarse clock the old and new timestamps can be the same. Comparing both readings costs one more look at the file on a miss, which is probably small next to hashing it. Hashing again in a loop until the file settles is another option, but a file under constant writing would make the call unbounded, so getMd5 still returns the digest it computed and merely declines to remember it.

For files over 20 MB the result is derived from length and path rather than content. The present lines ask for the length once for the comparison and once more for the string, so a growing file can be measured twice with different answers. I use the length and path already held in the key for both. For a steady file of 25000000 bytes the string is still 25000000 followed by the absolute path, so the value for such a file is unchanged. The threshold itself also stays at 20 * 1024 * 1024.

CacheKey is public, so its two-argument constructor has to stay. Keys built that way have a length of 0, which means two of them with the same path and time are still equal to each other. They no longer equal a key made by CacheKey.of for a non-empty file, and I say so in a comment. The hash needs no attention as far as lookups go: equality becomes stricter, so any two keys that are equal now were equal before and still share their path and time.

For callers the method signatures are the same. The upload code asks getMd5 for the digest of a file it is about to send, and another part of it seeds a digest through putMd5 for a request's file path. Both keep working for a file that exists and sits still. The visible difference is that a seed for a missing file, or one with an unreadable time, is silently ignored, so the next getMd5 computes instead of echoing the seed. An existing entry for the same state still wins over a seed.

One gap remains: a rewrite of the same length within the same timestamp tick looks identical from outside, and only reading the content would reveal it. Doing that on each lookup would defeat the cache, so I accept it. The hit path gains only one call to File.length.

A test should pin down the following. A file hashed, rewritten to another length and given its old time back through setLastModified must yield the new digest. A seed for an existing, untouched file must come back from getMd5, and a second seed must not replace it. A seed for a path that does not exist must not come back once the lookup is made. The growing file is harder to time reliably; a reader thread racing a writer would be flaky, so I would check that case by calling the storing method with a key whose length is deliberately out of date, if the test can reach it.

@@ -1,10 +1,11 @@
 /*
  * Returns an MD5 hex string for a file and caches results in a 100-entry LruCache keyed by
- * absolute path and last-modified time, so an edited file misses and is hashed again. getMd5 first
- * checks the cache. On a miss it hashes the file content with computeMd5, or, for files over 20
- * MB, hashes only the length and path with md5Hex, and then stores any non-null result. putMd5
- * lets callers seed an entry. Lookups reuse a per-thread CacheKey, while stored entries always get
- * a fresh key from CacheKey.of.
+ * absolute path, last-modified time and length, so an edited file misses and is hashed again.
+ * getMd5 first checks the cache. On a miss it hashes the file content with computeMd5, or, for
+ * files over 20 MB, hashes only the length and path with md5Hex. A non-null result is stored only
+ * if the file has a readable timestamp and still looks as it did before hashing. putMd5 lets
+ * callers seed an entry under the same rule. Lookups reuse a per-thread CacheKey, while stored
+ * entries always get a fresh key from CacheKey.of.
  */
 package app.core;
 
@@ -52,13 +53,28 @@
             return;
         }
         CacheKey k = keys.get();
-        k.path = file.getAbsolutePath();
-        k.lastModified = file.lastModified();
+        k.read(file);
         String s = cache.get(k);
-        // An existing entry for the same path and timestamp is kept, so seeding never overwrites a
-        // value that is already cached.
+        // An existing entry for the same path, timestamp and length is kept, so seeding never
+        // overwrites a value that is already cached.
         if (s == null) {
-            cache.put(CacheKey.of(file), key);
+            storeIfUnchanged(k, file, key);
+        }
+    }
+
+    /**
+     * Caches md5 for the file, provided the file is still in the state that was read into seen.
+     * Otherwise the value may belong to older content and is not remembered.
+     */
+    private static void storeIfUnchanged(CacheKey seen, File file, String md5) {
+        CacheKey now = CacheKey.of(file);
+        // lastModified is 0 for a missing file or an unreadable timestamp; a later edit could then
+        // go unnoticed, so nothing is cached.
+        if (now.lastModified == 0) {
+            return;
+        }
+        if (now.equals(seen)) {
+            cache.put(now, md5);
         }
     }
 
@@ -69,8 +85,7 @@
         }
 
         CacheKey k = keys.get();
-        k.path = file.getAbsolutePath();
-        k.lastModified = file.lastModified();
+        k.read(file);
         String s = cache.get(k);
         // An empty string counts as a miss, so an empty result cached from md5Hex is computed
         // again rather than returned.
@@ -82,15 +97,18 @@
         String md5 = null;
 
         // Files over 20 MB are hashed by length and path instead of content
-        if (file.length() > 20 * 1024 * 1024) {
+        // The length read for the lookup is used throughout, so a growing file is measured once.
+        if (k.length > 20 * 1024 * 1024) {
             // Example: a file of 25000000 bytes gets the MD5 of the string formed by 25000000
             // followed by its absolute path, so its content is never read.
-            md5 = md5Hex(file.length() + file.getAbsolutePath());
+            md5 = md5Hex(k.length + k.path);
         } else {
             md5 = computeMd5(file);
         }
         if (md5 != null) {
-            cache.put(CacheKey.of(file), md5);
+            // k still holds the state from before hashing; a file written to in the meantime is
+            // hashed again on the next call.
+            storeIfUnchanged(k, file, md5);
         }
         LogFacade.getInstance().info("MD5", "重新计算 md5=" + md5 + " path=" + file.getAbsolutePath());
         return md5;
@@ -183,13 +201,30 @@
         public static transient volatile IpChange $ipChange;
         public String path;
         public long lastModified;
+        /**
+         * Tells apart two versions of a file that carry the same timestamp.
+         */
+        public long length;
 
         public CacheKey() {
         }
 
+        /**
+         * Leaves length at 0, so the key only equals a key from {@link #of(File)} if that file is
+         * empty.
+         */
         public CacheKey(String path, long lastModified) {
             this.path = path;
             this.lastModified = lastModified;
+        }
+
+        /**
+         * Overwrites all fields with the current state of the file.
+         */
+        void read(File f) {
+            path = f.getAbsolutePath();
+            lastModified = f.lastModified();
+            length = f.length();
         }
 
         public static CacheKey of(File f) {
@@ -197,7 +232,9 @@
             if (ipChange != null) {
                 return (CacheKey) ipChange.ipc$dispatch("a.(Ljava/io/File;)Ltb/abt$a;", new Object[]{f});
             }
-            return new CacheKey(f.getAbsolutePath(), f.lastModified());
+            CacheKey key = new CacheKey();
+            key.read(f);
+            return key;
         }
 
         @Override
@@ -225,7 +262,8 @@
                 return true;
             } else {
                 return TextUtils.equals(path, CacheKey.class.cast(obj).path)
-                        && lastModified == CacheKey.class.cast(obj).lastModified;
+                        && lastModified == CacheKey.class.cast(obj).lastModified
+                        && length == CacheKey.class.cast(obj).length;
             }
         }
     }
